The seller's goods screen sends a new search request on every keystroke in the search box. Typing a six-letter word fires six requests and empties the list six times, and only the last answer is ever kept. Typing a letter and deleting it again throws away the list already shown and reloads it.

The search should start only once the user has paused typing for a moment. It should not restart when the text ends up the same as the search already on screen. Scrolling during that pause should not load pages that are about to be discarded.

Today the search watcher on et_search does all of its work in onTextChanged. It resets the page to 0, clears finish, sets the keyword from the current text, clears list and calls initData. Each call to initData increments requestId, so only the newest request's onSuccess is accepted. That keeps the list correct, but every keystroke still costs a full request to "/quickly_sell/user_goods_list". For every intermediate prefix of a word, the server does the work and the answer is dropped as stale. onFail has no such check for the toast, so a failure on any of those intermediate requests still shows a toast.

Take typing "shoe" one character at a time. The current code sends four requests, with keywords "s", "sh", "sho" and "shoe". It clears list four times, and only the "shoe" answer lands. Now take a list that holds the first page of the seller's goods, where the user types "x" and deletes it. The current code sends two requests, with "x" and then "". It clears the visible list twice, and the user ends where they started after a reload.

I want the search to run once the text has stayed unchanged for a short pause, and to skip the restart when the settled text matches the search that filled the list. For "shoe" that means one request with keyword "shoe", sent SEARCH_DELAY_MS (500 ms) after the last keystroke. For "x" typed and deleted within the pause, the settled text is "", the same as the applied keyword, so nothing is reset and no request goes out.

For the delay I use a Handler on the main looper with a Runnable. Each edit removes any pending callback and posts a new one, which is the usual way to restart a countdown on Android without pulling in another library. The file already uses only platform classes, androidx, okhttp and its own utilities. android.os.Handler and Looper are platform classes and just need importing. A Timer or a background executor would run the reset off the main thread. The reset touches list, orderParam and, through initData's callbacks, the adapter, so it belongs on the main thread, where the Handler puts it. The callbacks of OkHttp3Utils probably already arrive on the main thread, since onSuccess calls notifyDataSetChanged directly.

The reset itself moves out of onTextChanged into a small method that the Runnable calls with the latest text. onTextChanged only records the text in pendingKeyword, marks a search as pending and restarts the countdown. The body of the new method is the old reset in the same order. It sets page 0, sets finish to false, sets the keyword and clears list, then calls initData. The comment about the first answer for the new text filling an empty list stays true and moves with it.

I also considered keeping the immediate list.clear() in onTextChanged and delaying only the request. That opens a hole. A request already running for the old keyword still holds the current requestId until the next initData call, so its onSuccess would append old-keyword goods to the freshly cleared list during the pause. Doing the whole reset in one step inside the delayed method keeps the existing invariant. The list is only cleared in the same breath as initData bumping requestId, so any older answer is dropped.

To skip an unchanged search I keep appliedKeyword, the keyword of the last search that reset the list. It starts as "" because the first request from onCreate sends no keyword at all, which this screen treats like an empty search. The field is mine rather than a getter on OrderParam, because the file only ever calls setKeyword and I should not rely on a getter existing.

There is an edge case in skipping. Suppose the last search for "a" failed, or returned nothing, so list is empty. If the user types "ab" and returns to "a" within the pause, a plain equality check would leave them staring at an empty list with no retry. So the skip applies only when the keyword matches and list is not empty. An empty list always re-runs the search, which costs at most one request for a search that just came back empty. When list is non-empty, the shown goods really are the applied keyword's results, because the list is only refilled from accepted answers for that keyword.

The scroll listener needs one more condition. During the pause, a scroll that comes to rest with !finish, !loading and a non-empty list would call initData for the next page of the old keyword. Moments later the delayed search clears list and bumps requestId, so that page is thrown away, or it arrives and is then cleared. A searchPending flag, set in onTextChanged and cleared at the start of the delayed method, lets the listener wait. I keep it as a boolean rather than asking the Handler whether the callback is queued, because that query only exists on newer API levels. The flag is cleared even when the search is skipped as unchanged, so paging resumes straight away in that case.

A pending callback must not outlive the screen. If the user types and presses tv_back within the pause, the Runnable would otherwise run after finish() and start a request for a destroyed activity. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call stays.

The class header comment says the list restarts whenever the search text changes, and it names the search watcher as a partner of initData. Both become inaccurate, so I reword it to describe the settled-text behaviour and the delayed search. The scroll listener's comment gains the new exception. The initData javadoc and the requestId comment stay true as written. Every restart still goes through initData, which increments requestId.

What callers see changes in two ways: a search request now follows the last edit by half a second instead of each edit, and no search runs when the settled text matches the one already shown in a non-empty list. Opening the activity with a "userId" extra and running setup() still issues the first request from onCreate at once, with page 0, exactly as before, because initView still sets page 0 and onCreate still calls initData directly.

A test should pin this down under Robolectric's paused main looper. After setting "shoe" on et_search character by character, no new request should exist until the looper is advanced by 500 ms, and then exactly one, carrying keyword "shoe" and page 0. Typing "x" and deleting it within the pause on a populated list should send nothing and leave list unchanged. Typing and finishing the activity before the delay should send nothing. A scroll that settles while a search is pending should not request a page.

@@ -1,13 +1,17 @@
 /*
  * Lists one seller's goods, identified by the "userId" extra, in a paged list that loads more on
- * scroll and restarts whenever the search text changes. list is shared with the adapter and grows
- * page by page; orderParam carries seller, page and keyword into each request. finish, loading and
- * requestId let the scroll listener, the search watcher and initData work together, so scrolling
- * waits for the running request and stale answers are ignored.
+ * scroll and restarts when the search text settles: edits are collected and the search only runs
+ * once typing has paused for SEARCH_DELAY_MS, and not at all if the text ends up where the last
+ * search left it. list is shared with the adapter and grows page by page; orderParam carries
+ * seller, page and keyword into each request. finish, loading and requestId let the scroll
+ * listener, the delayed search and initData work together, so scrolling waits for the running
+ * request and stale answers are ignored.
  */
 package cn.solmenix.im.ui.activity.quicklysell;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,6 +56,33 @@
      */
     private int requestId = 0;
     private String userId;
+    /**
+     * How long the search text has to stay unchanged before a new search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Main-thread handler that holds the pending search until typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text seen by the latest edit; the pending search picks it up when it runs.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Keyword of the search that last reset the list. It starts empty because the first request
+     * from onCreate sends no keyword, which is treated here like an empty search.
+     */
+    private String appliedKeyword = "";
+    /**
+     * True between an edit and the delayed search that follows it; paging waits meanwhile.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +147,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops, unless the end was reached, a request
-                // is running, or nothing has been loaded yet; an empty first page therefore never
-                // triggers paging.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !finish && !loading && list.size() > 0) {
+                // is running, nothing has been loaded yet, or a search is waiting to run whose
+                // reset would throw the page away; an empty first page therefore never triggers
+                // paging.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !finish && !loading && !searchPending
+                        && list.size() > 0) {
                     Log.d("FriendCircleActivity", "下一页");
                     initData();
                 }
@@ -141,15 +174,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Page and keyword are reset and the list emptied before initData runs, so the
-                // first answer for the new text fills an empty list.
-                orderParam.setPage(0);
-                // a new search starts paging from the beginning again
-                finish = false;
-                String content = s.toString();
-                orderParam.setKeyword(content);
-                list.clear();
-                initData();
+                // Each edit only restarts the countdown; the search itself runs from
+                // searchRunnable once the text has stopped changing for SEARCH_DELAY_MS.
+                pendingKeyword = s.toString();
+                searchPending = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -159,4 +189,32 @@
         });
     }
 
+    /**
+     * Restarts the list for keyword once typing has paused. Page and keyword are reset and the
+     * list emptied before initData runs, so the first answer for the new text fills an empty
+     * list. If keyword matches the search already shown, for example after typing a letter and
+     * deleting it again, nothing is reset and no request is sent; an empty list is always
+     * searched again so a failed or empty search can be retried.
+     */
+    private void startSearch(String keyword) {
+        searchPending = false;
+        if (keyword.equals(appliedKeyword) && list.size() > 0) {
+            return;
+        }
+        appliedKeyword = keyword;
+        orderParam.setPage(0);
+        // a new search starts paging from the beginning again
+        finish = false;
+        orderParam.setKeyword(keyword);
+        list.clear();
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a search still waiting for typing to pause must not run after the screen is gone
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
